When a cast starts with a saved position, the jump to that position gets one chance, half a second after the device accepts the video. If the device is still loading and the jump fails, the failure is swallowed. The viewer then sees the ordinary success message, even though the video may not be at their place. Give a slow device a few more chances within a few seconds. If the jump still fails, say so in the closing message and include the position, so the viewer can find it by hand. Casts that resume properly, or start from the beginning, should behave as they do now.

The resume step today is a single shot. Once `positionMs` is above 1000, the code waits 500 ms, calls `DlnaCast.seek(positionMs)` inside a try, and discards anything it throws. Play goes out next under its own try, then `finishAndClose()` runs, `compete` is set to false, and the toast says 已投屏到 plus the device name. Nothing records whether the seek worked, so the toast is the same either way.

The fixed half second is the weak point. A renderer that has just been handed a URL probably needs time to open the stream, and many are likely to refuse a seek until that is done. How long this takes depends on the device, the network and the format, so no single wait suits every case. If I only raised the 500 ms to something generous, fast devices would pay for slow ones, and a device slower still would fail just as silently.

I therefore want several tries with growing waits: 500 ms before the first, 1000 ms before the second and 2000 ms before the third. The first try lands exactly where it does today, so a device that already copes sees no difference in timing. The waits sit in one array at the top, and its length is also the number of tries, so the two cannot drift apart. The loop goes into a small suspend function that returns true as soon as a seek gets through and false when all have failed.

Another option is to ask the device for its transport state and seek once it reports that it is playing. That would be more exact, but it needs a query and some parsing of the answer, and nothing in this step offers either. Trying the seek again uses only the call already made here. Sending Play before the seek is also tempting, but it changes the order the device sees, and some devices may depend on that order, so I keep seek first and Play second.

Play is still sent once, after the seek tries end, whatever their outcome. A device that never accepts the seek should at least be told to play. A failure of Play stays ignored as it is now; the closing message speaks only about the position, because that is the one thing the viewer can put right from the remote.

Take a `positionMs` of 754000 on a device that refuses the first seek and accepts the second. Today the refusal at 500 ms is dropped, Play follows, and the toast claims plain success although the jump never happened. With the new loop the second try comes 1000 ms after the first fails, succeeds, and the same toast is now accurate. If all three tries throw, the toast adds that the jump to 12:34 did not work and asks the viewer to adjust the progress on the television. For 3725000 the position reads 1:02:05, since hours appear only when there are any.

The boundary stays as it is: the comparison is strictly greater than 1000, so 1000 or 800 skips both seek and Play, and the flag for a missed resume stays false. Those casts get the old toast word for word. At 1001 the resume step runs, and a complete miss would name 00:01, which is trivial but correct. I build the text with `padStart` rather than a format string, so the digits do not vary with the phone's locale.

The cost is a longer wait in the bad case. The pauses add up to 3.5 seconds, plus however long each failing seek takes, and `finishAndClose()` runs only after that. I accept this because it falls only on casts whose first seek failed. Cancellation needs no special handling in the loop: if the coroutine is cancelled while a seek is in progress, the next `delay` throws and the remaining tries are abandoned. One point still has to be checked: the loop counts a seek as failed only when it throws, as the existing try suggests. If `DlnaCast.seek` can also signal refusal through a return value, that case would still pass as success, just as it does at present.

A test should pin down four cases with a fake device: a seek that works at once gives one seek, one Play and the plain toast; one that fails once and then works gives two seeks and the plain toast; one that always fails gives three seeks, still one Play, and a toast containing the position; and a position of 1000 gives neither seek nor Play. Virtual time would confirm that the first seek still comes at 500 ms. The function's description also has to mention the repeated tries and the message, since it currently promises a plain seek.

@@ -6,8 +6,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Waits before each try at seeking to the resume position; there is one try per entry.
+ * They grow because a device may refuse to seek until it has loaded the stream.
+ */
+private val RESUME_SEEK_WAITS_MS = longArrayOf(500L, 1000L, 2000L)
+
+/**
  * Casts to a DLNA device with up to two attempts. On success it seeks to the resume
  * position (when past the first second) and starts playback; otherwise it posts an error.
+ * A failed seek is tried again a few times; if none succeeds, playback still starts and the
+ * closing message names the position that was missed.
  */
 internal suspend fun CoroutineScope3.dlnaCastCoroutine(
     device: DlnaDevice,
@@ -63,14 +71,11 @@
         return
     }
 
+    var resumeMissed = false
     // Seek and Play are sent only past the first second; for example, 800 ms skips both.
     if (positionMs > 1000L) {
-        delay(500L)
-        // Seek and play failures are ignored; each step is tried on its own.
-        try {
-            DlnaCast.seek(positionMs)
-        } catch (ignored: Throwable) {
-        }
+        resumeMissed = !seekToResumePosition(positionMs)
+        // Play is sent even when no seek succeeded; its own failure is ignored.
         try {
             DlnaCast.sendAction(
                 "Play",
@@ -82,6 +87,36 @@
 
     finishAndClose()
     compete.setValue(false)
-    val successMsg = "已投屏到 $friendlyName"
+    val successMsg = if (resumeMissed) {
+        "已投屏到 $friendlyName，但未能跳转到 ${formatCastPosition(positionMs)}，请在电视上手动调整进度"
+    } else {
+        "已投屏到 $friendlyName"
+    }
     ToastUtils.show(appContext, successMsg)
 }
+
+/**
+ * Tries to seek the device to [positionMs], waiting before each try.
+ * Returns true once a seek goes through, false when every try has failed.
+ */
+private suspend fun seekToResumePosition(positionMs: Long): Boolean {
+    for (waitMs in RESUME_SEEK_WAITS_MS) {
+        delay(waitMs)
+        try {
+            DlnaCast.seek(positionMs)
+            return true
+        } catch (ignored: Throwable) {
+            // The device may still be loading; the next try waits longer.
+        }
+    }
+    return false
+}
+
+/** Formats a position as mm:ss, or h:mm:ss from one hour on. */
+private fun formatCastPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
